The contextual bar for selected items shows only a bare count, such as "3". Nothing tells the user whether that is most of the list or a small part of it, which matters before acting on a whole selection.

Let a screen optionally supply the number of selectable items, so the bar reads "3/12". It should be possible to supply it before the bar is shown, change it while the bar is open, and withdraw it again. If the total is smaller than the count, show the count alone. Screens that supply no total must see exactly today's text.

Today the bar has one piece of information to offer. When it is created, the text view is set to "0", and after that updateSelectedText replaces the text with Integer.toString of whatever count it receives. A count of 3 therefore reads "3" whether the list holds four items or four hundred. The class has no notion of a total at all, so a screen that knows it has nowhere to put it. That is the gap to close, and it belongs here because this class owns the text view and decides what it says.

The obvious shortcut is to let updateSelectedText take a ready-made string, or to give it a second number. I don't like either. A string pushes the format out to every screen, and each would invent its own. A second number on every call forces the total to travel with each selection change, although the two values change at different moments: the count on each tap, the total when the list is loaded or altered. So I make the total a separate setting, setTotalItemCount, and leave updateSelectedText with the signature it has. TrashActivity and the two document-choosing activities call toggle() and then updateSelectedText with one int, and that keeps compiling and meaning the same thing.

I also consider reading the total from the adapter selections the bar can be constructed with. That would spare the caller a call, but it would need something on that interface that reports the size of the list, and I would have to check whether such a thing exists. It would also switch the new format on for screens that never asked for it. An explicit number from the caller is simpler and fits how the count itself already arrives, pushed in and not checked against the adapter.

With two values feeding one text, either may change on its own, so the class has to remember both. I keep the last count and the total in fields and build the text in a single private method used by all three paths: creation, a new count and a new total. Without the stored count, a total that changes while the bar is open could not redraw anything sensible until the next tap.

The two setters differ in when they may be called. updateSelectedText throws IllegalStateException while there is no text view, and I leave that check and its message alone, ahead of any storing, so a rejected call leaves no trace. The total is different: it describes the list, not the open bar, and a screen may well know it before calling toggle(). So setTotalItemCount only stores the value when no view exists, and creation picks it up. The total survives if the bar is created again, while the count goes back to 0 on creation, which matches the "0" set there now.

Some totals need a decision. "No total" has to be distinct from zero, because an empty list is a legitimate state, so I use a public constant with the value -1 and treat every negative number the same way. A total of 0 with a count of 0 then reads "0/0". A total smaller than the count can occur briefly when a list shrinks and the two numbers are pushed one after the other. "5/3" would be nonsense on screen, and throwing over a passing mismatch would be harsh, so in that case the count stands alone until the numbers agree again.

Worked through: with no total supplied, updateSelectedText(3) gives "3" under the present lines and "3" under the new ones, since the total is -1 and the suffix is skipped. With a total of 12 supplied beforehand, the bar opens with "0/12" where it now opens with "0", and updateSelectedText(3) gives "3/12". Lowering the total to 2 at that point turns the text into "3"; raising it to 3 gives "3/3", because a count equal to the total still counts as consistent.

I join the numbers with a bare slash and no spaces. It needs no new string resource, it stays short in a bar where the item is always shown, and a single slash between two runs of ordinary digits keeps its left-to-right order in right-to-left text too. The opening comment of the file describes only the count, so it needs a sentence on the total, and the example beside the setText call moves to where the text is now built.

A test should pin the unchanged case first: without a total the text is "0" after creation and "3" after a count of 3, and updating before creation still throws. Then a total set before creation, a total changed while the bar is open without a new count, a total withdrawn, a total equal to the count and one just below it. Creating the bar a second time should give a count of 0 with the total still in place.

@@ -2,7 +2,8 @@
  * Provides a generic contextual action bar for any item and selection types, whose special item
  * shows how many items are selected. onActionModeCreated replaces that item's view with a text
  * view starting at 0. The caller pushes new counts through updateSelectedText, which works only
- * once the bar has been created.
+ * once the bar has been created. A caller that also knows how many items there are can pass that
+ * number to setTotalItemCount at any time; the count is then shown together with the total.
  */
 package com.solvanor.pdn.ui.action_mode.impl;
 
@@ -22,7 +23,16 @@
 
 public class SelectedItemsActionMode<DataItem, Selection extends Parcelable>
         extends AbstractPdnActionMode<DataItem, Selection> {
+    /**
+     * Value for {@link #setTotalItemCount(int)} when only the selected count should be shown
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private PdnTextView mSelectedTextView;
+    // Last displayed count, kept so that a new total can redraw the text on its own.
+    private int mSelectedItemCount;
+    // Belongs to the list and not to the open bar, so it is kept when the bar is created again.
+    private int mTotalItemCount = TOTAL_UNKNOWN;
 
     public SelectedItemsActionMode(AbstractActivity activity, boolean isSplitView) {
         // Without a selection here, setAdapterSelections() must be called before toggle() can show
@@ -55,7 +65,9 @@
         // dimension.
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.layout_medium);
         mSelectedTextView = new PdnTextView(mContext);
-        mSelectedTextView.setText("0");
+        // Every new bar starts at 0 selected items; a total set earlier is shown right away.
+        mSelectedItemCount = 0;
+        showSelectedText();
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         mSelectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_big));
@@ -70,6 +82,21 @@
     }
 
     /**
+     * Show the selected count together with the number of selectable items. May be called before
+     * the bar is shown.
+     *
+     * @param totalItemCount number of selectable items, or {@link #TOTAL_UNKNOWN} (like any other
+     *                       negative value) to show the selected count alone
+     */
+    public void setTotalItemCount(int totalItemCount) {
+        mTotalItemCount = totalItemCount;
+        // Without a view there is nothing to redraw yet, onActionModeCreated uses the stored total.
+        if (mSelectedTextView != null) {
+            showSelectedText();
+        }
+    }
+
+    /**
      * Update displayed number according selected items
      *
      * @param selectedItemCount number of selected items
@@ -78,9 +105,22 @@
         if (mSelectedTextView == null) {
             throw new IllegalStateException("Show actionMode before to called toggle() method");
         }
-        // Example: a count of 3 is displayed as "3"; the value is not checked against the
-        // adapter's own count.
-        mSelectedTextView.setText(Integer.toString(selectedItemCount));
+        // The value is not checked against the adapter's own count.
+        mSelectedItemCount = selectedItemCount;
+        showSelectedText();
+    }
+
+    /**
+     * Write the current count, and the total if there is one, to the text view
+     */
+    private void showSelectedText() {
+        // Example: a count of 3 is displayed as "3", or as "3/12" with a total of 12.
+        String text = Integer.toString(mSelectedItemCount);
+        // A total below the count is out of date, so the count is shown alone until they agree.
+        if (mTotalItemCount >= 0 && mSelectedItemCount <= mTotalItemCount) {
+            text += "/" + Integer.toString(mTotalItemCount);
+        }
+        mSelectedTextView.setText(text);
     }
 
 }
